The launch tests only follow the happy path. They show that accepting the policy is remembered. They never show that a launch without acceptance is not remembered. Storing acceptance when the box is merely ticked would pass every test, and so would a button that stays armed after the box is unticked again. On the splash side, nothing checks that the main screen opens only once, or that tearing down a splash that already forwarded starts nothing more. I want these launch rules pinned down so that the first-run gate cannot quietly let users skip the policy.

The test class walks one path through the first launch. It resolves the launcher intent to PrivacyPolicy and checks the bundled page. It presses the start button once while unticked and gets the toast. It toggles the checkbox three times to check the button colours, presses start, sees Soft_SplashActivity started, and builds a second PrivacyPolicy that forwards at once. A second test covers the online policy link. Two splash tests pin the five-second delay and the cancellation on early destroy.

What the suite never does is launch PrivacyPolicy twice without an accepted press between the launches. The only proof of "remembered" is that acceptance, once given, carries over. The converse is untested: nothing shows that a decline, or a ticked box alone, is forgotten. Suppose the activity wrote its stored flag in the checkbox listener instead of the start handler. The first test would still pass, because the box is ticked before the start press anyway and the later launch forwards either way. Such an app would let a user tick the box, back out, and skip the policy on the next launch. That is exactly the gate the screen exists to hold.

The same first test also never presses start while the box is unticked after having been ticked. Its three toggles happen with no press between them, so a handler that armed itself on the first tick and never disarmed would go unnoticed. The header comment says the button stays inert "until the checkbox is ticked". Reading that rule together with the colour flip back to black on the rounded shape, the button should be inert again once the box is unticked.

I add three policy tests rather than stretching the existing one. That test already carries a lot of state, and a failure in a new branch would hide behind its earlier assertions. The first new test builds the policy from the real launch intent. It asserts that onCreate starts nothing and does not finish, and presses the unticked button twice. It expects the toast count to rise by two, the latest toast text to stay "Please accept the terms and conditions.", and nothing to be started. Then it destroys the screen and launches again, expecting no forwarding and the same asset URL loaded. I measure the toast count relative to its value before the presses. That way any toast shown during setup cannot skew the number.

The second new test ticks the box and checks isChecked. It asserts that nothing started and the screen is not finishing, then tears the controller down without pressing start. The next launch must not forward and must show the box unticked, and a press on its button must still start nothing. This relies on the layout inflating the checkbox unticked. The existing test already assumes the same thing when it says three toggles "from unticked" leave the box ticked.

The third new test ticks and unticks the box and asserts isChecked is false. A press must then toast, start nothing and leave the screen open. A fresh tick followed by a press must then start the splash and finish the policy. Together with the first test this covers both directions of the toggle against the press.

I also tighten the existing acceptance test in two small places. After the views are fetched it asserts the box starts unticked. After the third toggle it asserts the box is ticked. The comment there claims three toggles leave the box ticked, and an assertion makes that claim checked rather than assumed. Neither addition loosens anything.

For the splash, theSplashOpensTheMainScreenAfterFiveSeconds reads exactly one intent at 5100 ms. If the activity posted its delayed start twice, or reposted it from onResume, a second AppMainActivity intent would sit in the queue unread and the test would still pass. I extend it to idle ten more seconds and assert the queue is then empty. Because getNextStartedActivity removes what it returns, the queue at that point holds only what was started after the main screen opened.

The existing cancellation test destroys the splash at two seconds, before the delay. The opposite ordering is not covered: the splash fires at five seconds and finishes, and the controller later drives pause, stop and destroy. Cancellation logic in onDestroy that restarts the timer, or a handler that misfires during teardown, would only show up in that order. The new test idles six seconds and reads the AppMainActivity intent. It checks isFinishing, destroys the controller, idles five seconds more, and expects nothing new. I use an ActivityController there, as the existing destroy test does, because destroy needs the controller rather than the activity.

Two examples show the difference. Take an app that stores acceptance in the checkbox listener. The present acceptance test passes, since the later launch forwards to Soft_SplashActivity as expected. The new ticked-box test then builds a second PrivacyPolicy, gets a splash intent from the queue instead of null, and fails at the first assertion after the relaunch. Now take a splash whose runnable is posted in both onCreate and onResume. The present timing test reads AppMainActivity at 5100 ms and stops there, so it passes. The extended version idles to 15100 ms, finds a second AppMainActivity intent, and fails its final assertNull.

Robolectric resets shared preferences, the started-activity queue and the toast shadow between tests. That isolation is what lets each new policy test assume a first launch with nothing accepted. It is also why the existing link test can build PrivacyPolicy without any forwarding. I leave the link test alone. The stored flag and the timer behaviour are the only things these tests lean on, and the link test touches neither.

No new imports are needed. ActivityController, ShadowToast, CheckBox, Button, WebView and Duration are all already imported. ShadowToast.shownToastCount is a static on the shadow already in use. The ids, drawables and the toast text are the ones the file already references. No production name changes, and no existing assertion is removed or weakened.

The file header describes what the suite pins, so it has to grow with the suite. It says acceptance is remembered and the splash opens the main screen unless destroyed first. I extend it to say that only the start press is remembered, that a ticked box alone or a decline shows the policy again, and that unticking makes the button inert again. It also says the splash opens the main screen only once. I rewrap the closing sentence about the shadow queue so the paragraph still reads as one block. I keep the queue-draining explanation, because every new assertNull depends on it.

@@ -2,10 +2,12 @@
  * Robolectric tests of the first launch: the launcher intent resolves to PrivacyPolicy, which
  * shows the bundled policy page, keeps its start button inert until the checkbox is ticked, then
  * starts Soft_SplashActivity and finishes, and on later launches forwards to the splash at once.
+ * Only that press is remembered: leaving the policy without it, even with the box ticked, shows
+ * the policy again next time, and unticking the box makes the button inert again.
  * The splash tints its progress bar and opens AppMainActivity after five seconds unless it is
- * destroyed first. All tests read started activities from the application's shadow queue, where
- * each getNextStartedActivity call removes one intent, so each assertion sees only what the step
- * before it started.
+ * destroyed first, and it opens it only once. All tests read started activities from the
+ * application's shadow queue, where each getNextStartedActivity call removes one intent, so each
+ * assertion sees only what the step before it started.
  */
 package com.dorraro.clocklivewallpaper.analogclocklivewallpaper.clock.livewallpaper;
 
@@ -59,6 +61,7 @@
                 shadowOf((WebView) policy.findViewById(R.id.wv_privacy)).getLastLoadedUrl());
         Button start = policy.findViewById(R.id.btn_start);
         CheckBox checkBox = policy.findViewById(R.id.checkbox);
+        assertFalse(checkBox.isChecked());
 
         // Pressed before the box is ticked, the button only toasts: nothing is started and the
         // policy screen stays open.
@@ -77,6 +80,7 @@
         assertEquals(R.drawable.font_back_rounded, shadowOf(start.getBackground()).getCreatedFromResId());
         // Three toggles from unticked leave the box ticked, so the next press is accepted.
         checkBox.performClick();
+        assertTrue(checkBox.isChecked());
 
         // With the box ticked the press starts the splash and finishes the policy, and the
         // acceptance is stored for the next launch.
@@ -90,6 +94,55 @@
         // splash and finish itself.
         assertEquals(Soft_SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aFirstLaunchWaitsOnThePolicyAndLeavingItIsNotRemembered() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Nothing has been accepted yet, so onCreate must neither start the splash nor finish.
+        ActivityController<PrivacyPolicy> first = Robolectric.buildActivity(PrivacyPolicy.class, launch).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(first.get().isFinishing());
+
+        // Every press on the unticked button toasts again, and none of them starts anything.
+        Button start = first.get().findViewById(R.id.btn_start);
+        int toastsBefore = ShadowToast.shownToastCount();
+        start.performClick();
+        start.performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(first.get().isFinishing());
+
+        // Closing the screen without accepting stores nothing, so the next launch shows the
+        // policy page again instead of forwarding.
+        first.pause().stop().destroy();
+        PrivacyPolicy again = Robolectric.buildActivity(PrivacyPolicy.class, launch).setup().get();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertEquals("file:///android_asset/privacy_policy.html",
+                shadowOf((WebView) again.findViewById(R.id.wv_privacy)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aTickedBoxWithoutTheStartPressIsNotRemembered() {
+        ActivityController<PrivacyPolicy> first = Robolectric.buildActivity(PrivacyPolicy.class).setup();
+        CheckBox checkBox = first.get().findViewById(R.id.checkbox);
+        checkBox.performClick();
+        assertTrue(checkBox.isChecked());
+        // Ticking alone starts nothing; only the start press counts as acceptance.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        // The next launch still waits on the policy, with the box unticked and the button inert.
+        PrivacyPolicy again = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
+        ((Button) again.findViewById(R.id.btn_start)).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -112,6 +165,29 @@
     }
 
     @Test
+    public void untickingTheBoxMakesTheStartButtonInertAgain() {
+        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        Button start = policy.findViewById(R.id.btn_start);
+        CheckBox checkBox = policy.findViewById(R.id.checkbox);
+
+        // Ticked and then unticked, the box leaves the button as inert as it was at first.
+        checkBox.performClick();
+        checkBox.performClick();
+        assertFalse(checkBox.isChecked());
+        start.performClick();
+        assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(policy.isFinishing());
+
+        // Ticking it once more arms the button, and the press starts the splash.
+        checkBox.performClick();
+        assertTrue(checkBox.isChecked());
+        start.performClick();
+        assertEquals(Soft_SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(policy.isFinishing());
+    }
+
+    @Test
     public void theSplashOpensTheMainScreenAfterFiveSeconds() {
         Soft_SplashActivity splash = Robolectric.buildActivity(Soft_SplashActivity.class).setup().get();
         ProgressBar progressBar = splash.findViewById(R.id.pb_sp);
@@ -127,6 +203,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(AppMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The start is posted once: idling well past the delay opens nothing more.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -140,4 +219,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aSplashDestroyedAfterItsDelayOpensNothingMore() {
+        ActivityController<Soft_SplashActivity> splash = Robolectric.buildActivity(Soft_SplashActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(AppMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // Tearing the finished splash down afterwards must not start the main screen a second time.
+        splash.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
